When the server leaves fields out of a transaction's details, the screen shows the word "null". A missing type gives "null产品", and a missing price gives "null 元/克". A missing status crashes the fragment. Missing fields should show as blank instead.

Once onSuccess has a non-null JiaoyidetailBean, it builds the three labels by string concatenation: bean.getType()+"产品", +"价格" and +"数量". It builds the value lines the same way: bean.getPrice()+" 元/克" and bean.getNum()+" 克". Java turns a null into the text "null" when it concatenates, so a missing field shows that literal text. For example, a bean whose type is 卖出 and whose price is null shows "卖出产品" and "null 元/克". With a null type as well, the name label reads "null产品".

The status line is worse. The status is handed to setText and then tested with bean.getStatus().contains("成功"). A null status throws a NullPointerException inside onSuccess. That crashes the fragment instead of showing the other details.

The plain fields (name, order number, day) are already safe, because they go straight to setText without concatenation. I leave them as they are. For the rest I add two small helpers to the fragment. textOf turns a missing value into an empty string. withUnit returns an empty string for a missing value, and otherwise the value with its unit appended. The helpers take Object, so they work whatever type the bean returns for price and quantity.

Price and quantity still show exactly as returned, with no number formatting, so present values look the same as today. A type of 卖出 still gives 卖出产品, 卖出价格 and 卖出数量. A missing type now gives plain 产品, 价格 and 数量. A missing price now leaves the price field empty rather than showing "null 元/克". I read the status once into a local. A null status then becomes an empty string, which matches neither 成功 nor 失败, so the text colour stays unchanged. Green and red for real statuses behave as before.

The local for the type is named typeText so it does not shadow the fragment's existing type field. A test should cover three beans: one with every field present, one with a null type and price, and one with a null status. The third must fill the screen without throwing.

@@ -68,6 +68,17 @@
 	
 	TextView txtName,txtNum,txtPrice,tvName,tvOrderNum,tvDay,tvStatus,tvPrice,tvNum;
 	String type;
+
+	/**
+	 * Returns the text of a field sent by the server, or an empty string when it is missing.
+	 */
+	private String textOf(Object value) {
+		return value==null ? "" : String.valueOf(value);
+	}
+
+	private String withUnit(Object value, String unit) {
+		return value==null ? "" : value+unit;
+	}
 	class TransactionDetailsTask extends ABaseTask<Integer, Void, JiaoyidetailBeans>{
 
 		public TransactionDetailsTask() {
@@ -94,24 +105,27 @@
 				}else {
 					// The three labels prefix the bean's type to 产品, 价格 and 数量; a type of 卖出 makes
 					// the name label read 卖出产品.
-					txtName.setText(bean.getType()+"产品");
-					txtPrice.setText(bean.getType()+"价格");
-					txtNum.setText(bean.getType()+"数量");
+					// A missing type leaves the labels as plain 产品, 价格 and 数量.
+					String typeText=textOf(bean.getType());
+					txtName.setText(typeText+"产品");
+					txtPrice.setText(typeText+"价格");
+					txtNum.setText(typeText+"数量");
 					tvName.setText(bean.getName());
 					tvOrderNum.setText(bean.getOrder_num());
 					tvDay.setText(bean.getDay());
-					tvStatus.setText(bean.getStatus());
+					String status=textOf(bean.getStatus());
+					tvStatus.setText(status);
 					// Status text containing 成功 turns green and text containing 失败 turns red; any
-					// other status leaves the text colour unchanged.
-					if (bean.getStatus().contains("成功")) {
+					// other or missing status leaves the text colour unchanged.
+					if (status.contains("成功")) {
 						tvStatus.setTextColor(Color.parseColor("#28c336"));
-					}else if (bean.getStatus().contains("失败")) {
+					}else if (status.contains("失败")) {
 						tvStatus.setTextColor(Color.parseColor("#e54613"));
 					}
 					// Price and quantity are shown as returned, with the units 元/克 and 克 appended
-					// and no number formatting.
-					tvPrice.setText(bean.getPrice()+" 元/克");
-					tvNum.setText(bean.getNum()+" 克");
+					// and no number formatting; a missing value leaves the field empty.
+					tvPrice.setText(withUnit(bean.getPrice()," 元/克"));
+					tvNum.setText(withUnit(bean.getNum()," 克"));
 				}
 			}
 		}
